The device's location comes only from GPS. Indoors, or before the first satellite fix, there may be no location at all, or only a last known GPS fix that is hours old. Please also use the phone's network-based location where the device offers it, so a usable position shows up quickly. GPS should stay preferred while it is reasonably recent, with the network position taking over only when the GPS one is clearly out of date. A place picked on the map must still win over both, and devices without network location should keep working with GPS alone.

Localizador subscribes to one provider, `LocationManager.GPS_PROVIDER`, and seeds its private flow with that provider's last known fix. If that fix is null and the phone is under a roof, the flow stays null, and so does `ubicacion` unless a place has been picked. The listing displays its antennas only in `Estado.Listo`, which carries a location, so the user probably just waits until the satellites answer. The seed has a second weakness: whatever GPS last saw is accepted regardless of age, so a fix from hours ago in another district is presented as the current position.

The network provider covers both gaps. It usually answers quickly indoors, and the fine location permission that `actualizar` already checks is enough for it, so no new permission is involved. I subscribe to it with the same listener, looper and 0 ms, 0 m settings as GPS. Not every device has that provider, and requesting one that does not exist throws, so I include it only when `allProviders` lists it. GPS is still requested unconditionally, exactly as now.

Simply writing every fix into the flow would be wrong, though. With both providers active, a coarse network fix could replace a precise GPS one a moment later, and the position would jump back and forth. Keeping two flows and preferring GPS whenever it is non-null would avoid the jumping, but a stale last known GPS fix would then block the network forever. So one flow remains, and a single method, `recibir`, decides whether a new fix may replace the current one. Both the seeding and `onLocationChanged` go through it.

The rule only matters when the providers differ. A fix from the same provider always replaces the previous one, which is how GPS behaves today. A network fix replaces a GPS fix only when it is more than two minutes newer. A GPS fix replaces a network fix unless it is more than two minutes older. The age comes from `elapsedRealtimeNanos`, because that clock is monotonic and does not move when the wall clock is corrected. Two minutes is a judgement call: long enough to ride out a short loss of signal, short enough that someone who has walked indoors does not keep an old position for long.

Suppose the last known GPS fix is stamped at 1,000 s of elapsed time and the network one at 5,000 s. Under the present lines the flow holds the 1,000 s GPS fix until a new one arrives. With the new rule the GPS fix is seeded first, then the network fix, being 4,000 s newer, replaces it. If GPS then delivers a fix at 5,010 s, it takes over at once, and a network fix at 5,015 s is ignored because it is only 5 s newer.

Calling `actualizar` again is the case that makes the lower bound on GPS necessary. It offers the last known fixes once more, and if the current position is the 5,000 s network fix, the 1,000 s GPS seed must not push it out. Its difference is −4,000 s, so it is refused. The picked place is unaffected: the `combine` with `Lugar.actual` still prefers it over any fix from the device.

Network location can be switched off separately from GPS, so the provider callbacks become more likely to fire. Before Android 11 `onProviderEnabled` and `onProviderDisabled` have no default body, and a listener lacking them fails when the system calls them. I give both empty implementations; nothing needs doing there, since the subscription resumes by itself when the provider returns. The private flow also becomes `posicion`, as `gps` would no longer be truthful.

A test should feed `onLocationChanged` with locations whose provider and elapsed time are set by hand. It should pin down that a first network fix is accepted, that one exactly 120 s newer than a GPS fix is refused while a slightly later one is accepted, and that GPS replaces a network fix up to 120 s its junior. It should also check that a seed older than that is refused, and that a device without the network provider still subscribes to GPS.

@@ -1,9 +1,9 @@
 /*
  * Holds the location and antenna state for the activity's screens as flows in the view model's
- * scope. Localizador merges GPS fixes with a place picked on the map. AntenasViewModel combines
+ * scope. Localizador merges device fixes with a place picked on the map. AntenasViewModel combines
  * that location with the hide settings queried from the database to produce the sorted antenna
  * list, a loading, problem or ready state, and the bearing to each listed antenna. The shared
- * flows start eagerly, but no GPS fix arrives until Localizador.actualizar has run.
+ * flows start eagerly, but no device fix arrives until Localizador.actualizar has run.
  */
 package ar.com.tellavia.antenas
 
@@ -43,37 +43,67 @@
 }
 
 /**
- * Receives GPS fixes once actualizar has registered it; the scope hosts only the sharing of
- * ubicacion.
+ * Receives GPS and network fixes once actualizar has registered it; the scope hosts only the
+ * sharing of ubicacion.
  */
 class Localizador(private val ctx: Context, scope: CoroutineScope) : LocationListener {
+    private companion object {
+        /** Two minutes: how much newer a network fix must be to replace a GPS one. */
+        const val VIGENCIA_GPS_NANOS = 120_000_000_000L
+    }
+
     /**
-     * Last GPS fix; null until the first fix or a last known location arrives.
+     * Last accepted GPS or network fix; null until the first fix or a last known location arrives.
      */
-    private val gps = MutableStateFlow<Location?>(null)
+    private val posicion = MutableStateFlow<Location?>(null)
     /** False once the location permission is found refused. */
     val permiso = MutableStateFlow(true)
     /** The device's location, or the chosen place's point while [Lugar.actual] is set. */
-    val ubicacion: StateFlow<Location?> = combine(gps, Lugar.actual) { g, l ->
-        l?.let { Location("lugar").apply { latitude = it.coordenadas.latitude; longitude = it.coordenadas.longitude } } ?: g
+    val ubicacion: StateFlow<Location?> = combine(posicion, Lugar.actual) { p, l ->
+        l?.let { Location("lugar").apply { latitude = it.coordenadas.latitude; longitude = it.coordenadas.longitude } } ?: p
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Re-checks the permission on every call. When it is granted, this subscribes to GPS for every
-     * change (0 ms, 0 m) on the main looper and seeds gps with the last known fix, so ubicacion
-     * need not wait for a new one.
+     * Re-checks the permission on every call. When it is granted, this subscribes to GPS, and to
+     * the network provider where the device has one, for every change (0 ms, 0 m) on the main
+     * looper. Each last known fix is offered too, so ubicacion need not wait for a new one.
      */
     fun actualizar() {
         permiso.value = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!permiso.value) return
         val lm = ctx.getSystemService(LocationManager::class.java)
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
-        // A null last known location leaves gps unchanged.
-        lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { gps.value = it }
+        val proveedores = listOfNotNull(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER.takeIf { it in lm.allProviders }
+        )
+        for (proveedor in proveedores) {
+            lm.requestLocationUpdates(proveedor, 0L, 0f, this, Looper.getMainLooper())
+            // A null last known location leaves posicion unchanged.
+            lm.getLastKnownLocation(proveedor)?.let { recibir(it) }
+        }
     }
 
+    /**
+     * Keeps GPS over network while the two are within VIGENCIA_GPS_NANOS of each other; beyond
+     * that the newer one wins. A fix from the same provider always replaces the previous one.
+     */
+    private fun recibir(nueva: Location) {
+        val actual = posicion.value
+        val esGps = nueva.provider == LocationManager.GPS_PROVIDER
+        if (actual != null && esGps != (actual.provider == LocationManager.GPS_PROVIDER)) {
+            val diferencia = nueva.elapsedRealtimeNanos - actual.elapsedRealtimeNanos
+            val vale = if (esGps) diferencia >= -VIGENCIA_GPS_NANOS else diferencia > VIGENCIA_GPS_NANOS
+            if (!vale) return
+        }
+        posicion.value = nueva
+    }
+
+    // These two have no default body before Android 11.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+
     override fun onLocationChanged(l: Location) {
-        gps.value = l
+        recibir(l)
     }
 }
 
